Permission request codes are the action's current position in the handler's map. Those positions follow the map's internal ordering, so registering or dropping an action while a system dialog is open can send the result to the wrong action. Any result whose code is below the action count is also treated as the handler's own, so a host's unrelated request with a small code can trigger a permission callback. A negative code crashes the lookup. Each action needs a fixed code that never moves and is never reused. Actions need to be removable, and foreign codes must be ignored.

Today the handler keeps one SimpleArrayMap from action to PermissionRequest. The request code is whatever indexOfKey returns, and onRequestPermissionsResult reverses it with keyAt(requestCode) when the code is below size(). The comment on getRequestCode already admits the weakness. Positions follow the map's internal ordering, and that ordering is by key hash, not by insertion. A code is only good while the set of actions stays the same.

That matters because a permission result arrives asynchronously. Say a fragment registers two actions, requests one and gets code 1, and then adds a third action before the dialog closes. If the new key sorts ahead of the first two, the action that was at position 1 moves to position 2. The result for code 1 is then delivered to a different action. That action's onGranted or onDenied runs for permissions it never asked for. For a SwitchPreferencePermissionRequest, this means toggling the wrong preference.

The second problem is the range check. The only guard is requestCode < size(). With two actions registered, a host that routes every result through this handler and sends its own request with code 0 or 1 gets that result treated as one of ours. A negative code passes the check too, and keyAt(-1) fails with an out-of-bounds exception rather than being ignored. Nothing in the current lines ever says "this code is not mine".

The fix I want is to hand each action a request code once, when it is first added, and remember it in both directions. Keep the existing preferenceToPermissionMap for the requests, add a SimpleArrayMap<String, Integer> from action to code, and add a SparseArrayCompat<String> from code back to action. SparseArrayCompat comes from androidx.collection, the same library SimpleArrayMap is from, so it needs only one new import. A counter, nextRequestCode, supplies codes in increasing order and never goes back down. A code released by removing an action is therefore never handed out again.

The code itself suggests an alternative: keep using positions and just document that actions must not change while a request is pending. That puts an invisible ordering rule on every host, and it does nothing for foreign codes. Another option is to derive the code from the action's hashCode. That collides, can go negative, and does not fit the 16-bit limit that support activities and fragments put on request codes. A plain counter within a bounded range avoids all three issues.

To keep our codes away from the small numbers hosts usually pick for their own requests, the counter starts at a base, DEFAULT_BASE_REQUEST_CODE = 0x1000. A protected constructor lets a subclass choose a different base, and the no-argument constructor delegates with the default. The subclasses in this package call super() implicitly, so they keep compiling. The constructor rejects a base below 0 or above MAX_REQUEST_CODE (0xffff). allocateRequestCode throws IllegalStateException once the counter passes MAX_REQUEST_CODE. A handler is not expected to come close, but silently wrapping would bring back the aliasing this change removes.

getRequestCode now reads the stored code and returns -1 for an unknown action. Before, it returned whatever negative value indexOfKey produced, so "unknown gives a negative value" still holds. Callers such as the settings fragments pass getRequestCode(feature) straight to their own requestPermissions and later forward the result to onRequestPermissionsResult. The round trip keeps working even though the numbers themselves change. With the default base, the first action added gets 4096, the second 4097, and so on.

add gains one rule. If the action already has a code, it keeps that code and only its PermissionRequest is replaced, so a request already in flight still finds its action. A new action gets the next code. A new remove(action) drops the request and both code mappings and returns the removed PermissionRequest, or null if there was none. A result that still arrives for the removed action's code is then ignored rather than delivered elsewhere. If the same action is added again, it gets a fresh code. A stale result from before the removal therefore cannot reach the new registration either.

onRequestPermissionsResult now starts by resolving the action with getAction(requestCode). When that is null, it returns without calling anything. This covers foreign codes, negative codes and codes of removed actions. Past that guard, the body is what it was: an empty or partly denied result leads to rationalsToBeShown over the request's own permissions, then onShowRationale or onDenied. An all-granted, non-empty result leads to onGranted. I keep the method's void return type, because a subclass or caller could depend on that signature. Hosts that need to know whether to handle a result themselves get a separate handlesRequestCode(int) query and a public getAction(int).

Two examples, assuming the default base. First, the host forwards a result with code 0 while two actions are registered. Today 0 < 2, so keyAt(0) picks the first action in hash order and runs its callback with the host's permissions and grant results. Afterwards getAction(0) is null because our codes start at 4096, and nothing runs. Second, actions "a" and "b" are registered, the request for "b" goes out, and "c" is added before the result arrives. Today, if "c" sorts ahead of "b", the code that pointed at "b" now resolves to "a" or "c". Afterwards "b" holds 4097 before and after "c" takes 4098, and the result reaches "b".

Several comments become false and need rewriting: the file header that speaks of the action's map position, the field comment saying an entry's position doubles as its request code, the getRequestCode and add comments, and the "with three actions, only 0, 1 and 2" remark in onRequestPermissionsResult. The javadoc on the abstract requestPermissions should also state the range the codes fall in, since subclasses hand them to the platform.

Some things stay as they are. The String-based requestPermissions overload still filters to the missing permissions and passes getRequestCode(action), which is now -1 for an unknown action rather than whatever negative value indexOfKey gave. request(action), the rationale and denial dialogs, and the static helpers are untouched. performGrantedAction still assumes the action was added.

Tests should pin these down. Codes are stable across adding another action whose key sorts earlier. Re-adding an action keeps its code. remove makes the old code unknown to handlesRequestCode and to result routing. A later add never reuses a removed code. A result with a foreign code, such as 0 or -1, triggers no callback. The constructor rejects out-of-range bases. A handler built with base 100 hands out 100, 101 and so on. The granted, rationale and denied branches should still behave exactly as before for a code the handler did issue.

@@ -1,9 +1,11 @@
 /*
  * Maps action strings to PermissionRequest callbacks and drives each action's runtime permission
  * flow. request(action) calls onGranted when all permissions are held, and onShowRationale when
- * the platform flags some. Otherwise it asks the subclass for the missing ones, using the action's
- * map position as the request code. onRequestPermissionsResult turns that code back into an action
- * and picks onGranted, onShowRationale or onDenied.
+ * the platform flags some. Otherwise it asks the subclass for the missing ones, using a request
+ * code assigned to the action when it was first added. Codes start at a base chosen by the
+ * subclass, stay fixed while the action is registered and are never handed out twice.
+ * onRequestPermissionsResult turns that code back into an action, ignores codes it did not hand
+ * out, and picks onGranted, onShowRationale or onDenied.
  */
 package com.britetix.assist.permissions;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 
 import com.britetix.assist.ui.compat.SwitchPreferenceCompat;
@@ -32,9 +35,55 @@
  */
 public abstract class PermissionRequestHandler {
     /**
-     * An entry's position in this map doubles as its request code.
+     * Largest request code handed out. Support activities and fragments only accept codes that fit
+     * in the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * First code used when a subclass does not choose a base. It keeps this handler's codes clear
+     * of the small numbers hosts usually pick for their own requests.
+     */
+    public static final int DEFAULT_BASE_REQUEST_CODE = 0x1000;
+
+    /**
+     * The registered requests. Positions in this map carry no meaning; codes are kept separately.
      */
     final private SimpleArrayMap<String, PermissionRequest> preferenceToPermissionMap = new SimpleArrayMap<String, PermissionRequest>();
+
+    /**
+     * Each action's request code, assigned once by add and released by remove.
+     */
+    final private SimpleArrayMap<String, Integer> actionToRequestCode = new SimpleArrayMap<String, Integer>();
+
+    /**
+     * The reverse of actionToRequestCode, used to route results back to their action.
+     */
+    final private SparseArrayCompat<String> requestCodeToAction = new SparseArrayCompat<String>();
+
+    private final int baseRequestCode;
+
+    /**
+     * Next code to hand out. It only grows, so a released code is never given to another action.
+     */
+    private int nextRequestCode;
+
+    protected PermissionRequestHandler() {
+        this(DEFAULT_BASE_REQUEST_CODE);
+    }
+
+    /**
+     * @param baseRequestCode first request code to hand out, between 0 and MAX_REQUEST_CODE. Hosts
+     *                        that issue their own permission requests should keep those codes
+     *                        below this base.
+     */
+    protected PermissionRequestHandler(final int baseRequestCode) {
+        if (baseRequestCode < 0 || baseRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Base request code out of range: " + baseRequestCode);
+        }
+        this.baseRequestCode = baseRequestCode;
+        this.nextRequestCode = baseRequestCode;
+    }
 
     public void requestPermissions(final String[] permissions, final String action) {
         // Only permissions not yet granted are requested. With fine granted and coarse denied,
@@ -47,16 +96,60 @@
     }
 
     public int getRequestCode(final String action) {
-        // SimpleArrayMap positions follow its internal ordering and can shift when actions are
-        // added or removed. A code therefore stays valid only while the set of actions is
-        // unchanged. An unknown action gives a negative value.
-        return preferenceToPermissionMap.indexOfKey(action);
+        // Codes are assigned by add and do not move when other actions are added or removed. An
+        // unknown action gives -1.
+        final Integer requestCode = actionToRequestCode.get(action);
+        return requestCode != null ? requestCode : -1;
+    }
+
+    /**
+     * The action that owns requestCode, or null when the code was not handed out by this handler
+     * or its action has since been removed.
+     */
+    public String getAction(final int requestCode) {
+        return requestCodeToAction.get(requestCode);
+    }
+
+    /**
+     * True when onRequestPermissionsResult would deliver a result with this code to an action.
+     * Hosts can use it to tell their own results from this handler's.
+     */
+    public boolean handlesRequestCode(final int requestCode) {
+        return getAction(requestCode) != null;
     }
 
     public PermissionRequestHandler add(final String action, final PermissionRequest permissionRequest) {
-        // Adding an existing action replaces its request; returning this allows chained calls.
+        // Adding an existing action replaces its request but keeps its code, so a request already
+        // in flight still reaches it. A new action gets the next free code. Returning this allows
+        // chained calls.
+        if (!actionToRequestCode.containsKey(action)) {
+            final int requestCode = allocateRequestCode();
+            actionToRequestCode.put(action, requestCode);
+            requestCodeToAction.put(requestCode, action);
+        }
         preferenceToPermissionMap.put(action, permissionRequest);
         return this;
+    }
+
+    /**
+     * Unregisters action and returns its request, or null if it was not added. Its code is not
+     * handed out again, so a result still arriving for it is ignored rather than delivered to
+     * another action. Adding the action again gives it a new code.
+     */
+    public PermissionRequest remove(final String action) {
+        final Integer requestCode = actionToRequestCode.remove(action);
+        if (requestCode != null) {
+            requestCodeToAction.remove(requestCode);
+        }
+        return preferenceToPermissionMap.remove(action);
+    }
+
+    private int allocateRequestCode() {
+        // Wrapping around would let an old code alias a new action, so running out is an error.
+        if (nextRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("No request codes left between " + baseRequestCode + " and " + MAX_REQUEST_CODE);
+        }
+        return nextRequestCode++;
     }
 
     public void performGrantedAction(final String action) {
@@ -106,26 +199,30 @@
         }
     }
 
+    /**
+     * Passes a permission result to the action that owns requestCode. A code this handler did not
+     * hand out, or one whose action has been removed, is ignored; see handlesRequestCode.
+     */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Handled and identified by requestCode, if it adheres to the request code method above
-        if (requestCode < preferenceToPermissionMap.size()) {
-            // Codes at or above the number of actions are skipped. With three actions, only 0, 1
-            // and 2 reach this lookup.
-            final String action = preferenceToPermissionMap.keyAt(requestCode);
-            final PermissionRequest permissionRequest = preferenceToPermissionMap.get(action);
-            // An empty result array, as delivered when the request is interrupted, counts as not
-            // granted. Otherwise no returned permission may be denied.
-            if (grantResults.length > 0 && filterGrantResults(PackageManager.PERMISSION_DENIED, permissions, grantResults).length == 0)
-                permissionRequest.onGranted(action);
-            else {
-                // Covers all of the request's permissions, not only those in the result. When none
-                // is flagged, as after the user chose not to be asked again, onDenied runs.
-                final String[] permissionRationalsToShow = rationalsToBeShown(permissionRequest.permissions);
-                if (permissionRationalsToShow.length > 0) {
-                    permissionRequest.onShowRationale(action, permissionRationalsToShow);
-                } else {
-                    permissionRequest.onDenied(action);
-                }
+        final String action = getAction(requestCode);
+        // Codes from the host's own requests, negative codes and stale codes of removed actions
+        // are skipped without any callback.
+        if (action == null) {
+            return;
+        }
+        final PermissionRequest permissionRequest = preferenceToPermissionMap.get(action);
+        // An empty result array, as delivered when the request is interrupted, counts as not
+        // granted. Otherwise no returned permission may be denied.
+        if (grantResults.length > 0 && filterGrantResults(PackageManager.PERMISSION_DENIED, permissions, grantResults).length == 0)
+            permissionRequest.onGranted(action);
+        else {
+            // Covers all of the request's permissions, not only those in the result. When none
+            // is flagged, as after the user chose not to be asked again, onDenied runs.
+            final String[] permissionRationalsToShow = rationalsToBeShown(permissionRequest.permissions);
+            if (permissionRationalsToShow.length > 0) {
+                permissionRequest.onShowRationale(action, permissionRationalsToShow);
+            } else {
+                permissionRequest.onDenied(action);
             }
         }
     }
@@ -165,7 +262,8 @@
     abstract Context getContext();
 
     /**
-     * Results must come back through onRequestPermissionsResult with the same code.
+     * Results must come back through onRequestPermissionsResult with the same code. Codes issued
+     * by this handler lie between its base request code and MAX_REQUEST_CODE.
      */
     abstract void requestPermissions(final String[] permissions, final int requestCode);
 
